When the user logs out, the profile tab keeps showing the previous account's money: the cash figure, the coin count and the balance line stay as they were. The old cash value is also handed to the login screen, and the platform of the old account's last share can still decide the text of a later red-pocket dialog. Logging in as someone else does not fetch that account's balance until the tab is resumed. A logged-out tab should show zero balances and forget the previous account's share. A login should load the new account's balance right away.

The fragment keeps three pieces of per-account state in fields. `increase` and `cashBalance` are written only by onBalanceChanged, and `shareMedia` is written only by shareListener.onResult. The visible figures (`mCash`, `mBeanNum` and the `myBalance` line) are also written only by onBalanceChanged, except that initViews first sets the `myBalance` line to 0.0. None of these is ever reset. refreshUserInfo is the one place that reacts to the login state. In its logged-out branch it resets only the avatar and the nickname text, so everything money-related survives a logout.

The path that triggers this is onMsgEvent. A message of type 2 means the user info changed, and the handler only calls refreshUserInfo. After a logout, the avatar and nickname go back to the defaults while the card still shows the old account's cash and coins. goToLogin then passes the stale `cashBalance` to UserLoginActivity.startFromFragment. So a logged-out user who taps the nickname opens the login screen with somebody else's cash figure. After a login, the handler again only redraws the name and avatar. The balance stays at whatever was there before, either the previous user's figures or nothing fresh, until onResume happens to call presenter.refreshBalance.

The share state has the same problem, and it is worse. showRedPocketDialog reads `shareMedia` unconditionally and calls getName on it. Before any successful share in this fragment's lifetime that field is null, so a reward arriving through the presenter crashes. After a logout, the field still holds the previous account's last platform, which would pick the dialog text for a reward that has nothing to do with it.

I considered clearing everything in onMsgEvent itself. But type 2 also covers ordinary profile changes such as a nickname edit, and wiping the share platform or zeroing the balance on every such message would throw away valid state for a user who is still logged in. The logged-out branch of refreshUserInfo is the right place for the reset. It already is the spot where the fragment decides "there is no account". It also runs from initViews, so a fragment created while logged out starts in the same clean state.

For the logged-in side, the cheapest correct step is to ask the presenter for the balance whenever user info changes while logged in. The fragment already does this on resume and after a cash conversion, so it adds no new call pattern. The answer arrives through onBalanceChanged and overwrites the figures and `increase`. That covers both a fresh login and a switch from one account to another. I do not clear the figures before that answer arrives, because flashing zeros for a logged-in user would be a different kind of wrong.

To reset the figures without copying the formatting, I move the display half of onBalanceChanged into a small helper. It takes the raw coin count and the already-divided cash value, writes the three views and stores the cash for goToLogin. onBalanceChanged keeps its logging and the `increase` assignment, still divides the cash by 100, and hands the result to the helper. A second helper zeroes `increase`, nulls `shareMedia` and shows a zero balance. The logged-out branch of refreshUserInfo calls it. The formatting stays exactly as it was: two decimals for cash, the raw count for coins, and the coin count divided by 10000 in the my_balance format.

Because `shareMedia` can now legitimately be null after a logout, and already could be before the first share, showRedPocketDialog needs to handle that. It returns without a dialog, which matches what it already does for any platform other than the two it knows. This is not a general null check bolted on. The reset deliberately makes null the "no share by this account" value, so the reader of that value has to treat it that way.

An example with a cash value of 1234 and a coin balance of 25000 shows the difference. Today, after logout, the card keeps "12.34" and "25000", the balance line keeps 2.5, and goToLogin passes 12.34. With the change, the logout message leads refreshUserInfo into its else branch. The card shows "0.00" and "0", the line shows 0.0 in the my_balance format, and goToLogin passes 0. A red-pocket callback arriving after that logout currently throws if no share happened in this fragment, or uses the old platform if one did. After the change it shows nothing. Logging back in sends a balance request at once instead of waiting for the next onResume.

The field comments need to change with the behaviour. `cashBalance` was documented as "0 until the first balance arrives". `increase` was documented as the last value reported, and `shareMedia` as the platform of the last successful share. All three are now also reset on logout, so the comments say so. The comment at the top of refreshUserInfo describes the logged-out branch as resetting avatar and text only, and needs to mention the balances as well. The comment in showRedPocketDialog gains the null case.

Some edge cases. initViews calls refreshUserInfo before any balance has arrived, so a logged-out start now writes "0.00" and "0" into the cash and coin views. That is the truth for a logged-out user, and the balance line already starts at 0.0 there. A balance request issued before a logout could in principle answer after it and repaint old figures. That race existed before and concerns the presenter, so I leave it. `presenter` is used in onMsgEvent the same way onResume uses it, so it relies on setPresenter having run, as the field comment already requires. The exchange button checks the login state before it uses `increase`, so zeroing that field changes nothing a logged-in user sees.

A test should pin down three things. After onBalanceChanged with 25000 and 1234, followed by a type 2 message while logged out, the cash view reads "0.00", the coin view reads "0", and the value given to the login screen is 0. showRedPocketDialog called with no recorded share opens no dialog and does not throw. A type 2 message while logged in triggers a balance refresh on the presenter. The existing exchange test goes through a logged-in fragment, and the `increase` it relies on still comes from onBalanceChanged exactly as before.

@@ -97,17 +97,17 @@
     private String tag = MyFragment.class.getSimpleName();
     /**
      * Last increase reported by onBalanceChanged; handed to ExchangeDialogFragment when the
-     * exchange button is tapped.
+     * exchange button is tapped, and reset to 0 when the user is logged out.
      */
     private int increase;
     /**
      * Cash balance after onBalanceChanged divides the raw value by 100; forwarded to the login
-     * screen by goToLogin, and 0 until the first balance arrives.
+     * screen by goToLogin, 0 until the first balance arrives and reset to 0 on logout.
      */
     private float cashBalance;
     /**
      * Platform of the last successful share, set in shareListener.onResult and read by
-     * showRedPocketDialog to pick the dialog text.
+     * showRedPocketDialog to pick the dialog text; null before any share and after logout.
      */
     private SHARE_MEDIA shareMedia;
 
@@ -317,7 +317,8 @@
 
     private void refreshUserInfo() {
         // When logged in, an empty nickname or avatar URL leaves whatever the view already shows;
-        // logged out resets both to the default avatar and text.
+        // logged out resets both to the default avatar and text and clears the previous
+        // account's balances and share platform.
         if (UserManager.getInstance().isLoggedIn()) {
 
             if (!TextUtils.isEmpty(UserManager.getInstance().getNickName())) {
@@ -331,6 +332,7 @@
         } else {
             ivUserLogin.setImageResource(R.drawable.ic_checkin_avatar);
             tvNickName.setText(R.string.make_money);
+            clearAccountState();
         }
     }
 
@@ -476,6 +478,14 @@
         // The cash value is divided by 100 and shown with two decimals: 1234 becomes 12.34, and
         // the same float is kept for goToLogin.
         float cash = AmountUtils.divide(cashBalance, 100).floatValue();
+        showBalance(balance, cash);
+    }
+
+    /**
+     * Puts the coin and cash figures on screen and keeps the cash value for goToLogin; balance is
+     * the raw coin count and cash is already divided by 100.
+     */
+    private void showBalance(int balance, float cash) {
         mCash.setText(String.format("%.2f", cash));
         this.cashBalance = cash;
         // The raw coin balance is shown as is, and divided by 10000 for the balance line: 25000
@@ -485,6 +495,16 @@
         myBalance.setText(Html.fromHtml(String.format(getString(R.string.my_balance), amount)));
     }
 
+    /**
+     * Forgets everything that belonged to the account that was logged in: the figures on screen,
+     * the stored cash balance and increase, and the platform of its last share.
+     */
+    private void clearAccountState() {
+        increase = 0;
+        shareMedia = null;
+        showBalance(0, 0f);
+    }
+
     @Override
     public void onSyncDone() {
 
@@ -494,6 +514,10 @@
     public void showRedPocketDialog(int amount, String msg) {
         // Uses the platform of the last successful share: SHARE_MEDIA.WEIXIN gets the relative
         // text, SHARE_MEDIA.WEIXIN_CIRCLE the friend text, and any other platform shows no dialog.
+        // No share by the current account (null) shows no dialog either.
+        if (shareMedia == null) {
+            return;
+        }
         if (shareMedia.getName().equals(SHARE_MEDIA.WEIXIN.getName())) {
             RedPocketDialogFragment2.show(getChildFragmentManager(), amount, R.string.relative_red_pocket, shareMedia);
         } else if (shareMedia.getName().equals(SHARE_MEDIA.WEIXIN_CIRCLE.getName())) {
@@ -642,8 +666,13 @@
         // type 2: user info changed
         if (message.getType() == 2) {
             // Other message types are ignored; this re-reads UserManager into the avatar and
-            // nickname.
+            // nickname, and a logout also clears the balances there.
             refreshUserInfo();
+            // A logged-in user may be a different account, so its balance is asked for again
+            // instead of waiting for the next onResume.
+            if (UserManager.getInstance().isLoggedIn()) {
+                presenter.refreshBalance();
+            }
         }
     }
 
